The live promotion badge offers no setting for showing only its icon or only its text. In tight spots such as grid cells the label may not fit, and elsewhere the icon may be unwanted.

Let the owner of a badge choose icon and text, icon only, or text only. The choice should apply at once and survive later binds. An icon-only badge whose promotion has no image URL should show its text instead, and a hidden label should still reach screen readers. Badges that make no choice must behave exactly as they do today.

The view holds one badge made of an icon and a label, and bindBrandModel fills both from a LivePromotionBrandModel through the binding. The class has no notion of which parts should be visible, so every owner gets the same arrangement. The same view is bound from a board adapter, an expandable grid view, a highlighted carousel and a highlighted grid, and these probably have quite different amounts of room. A choice between the icon, the text and both therefore belongs on the view itself.

The binding is a public val, so an owner could already reach through it and set the visibility of the icon or the label by hand. That works for a single bind, but it breaks down for an icon-only badge. The image model is null when the style has no image URL, and that null goes straight to loadImageModel. An owner who hides the label would then have to inspect the model on every bind to avoid a badge with nothing meaningful in it. The view already learns this during the bind, so it is the right place for the rule.

I want three named values, not two booleans. Two booleans would allow a combination with neither part shown, which makes no sense for a badge. A nested enum, BadgeContent, with ICON_AND_TEXT, ICON_ONLY and TEXT_ONLY rules that out, and a badgeContent property holds the choice. I prefer a property to another parameter on bindBrandModel because the choice belongs to the place where the badge sits, not to the promotion. An owner sets it once, and the existing two-argument calls stay as they are.

The property starts as ICON_AND_TEXT. Its setter does nothing when the value is unchanged; otherwise it stores the value and updates the views immediately. To do that between binds, the view has to remember whether the last bind had an image, so I keep a private hasIconImage flag. It is false before the first bind. Choosing ICON_ONLY on a fresh view therefore shows the label and hides the icon until a promotion with an image URL arrives.

Existing badges need care. If the bind always wrote VISIBLE to both parts, it could override a visibility that comes from the layout or that an owner has set through the binding. So the bind applies the choice only when badgeContent differs from ICON_AND_TEXT. Going back to ICON_AND_TEXT from another value does make both parts visible, which is what the owner has asked for at that point. A badge that never sets the property gets no visibility or description change from this feature.

Take a promotion with the text "20% off" and an image URL. Today img is a SimpleImage, the icon is loaded, and the bind leaves the label's visibility alone. With ICON_ONLY, hasIconImage becomes true, the icon is VISIBLE, the label is GONE, and the icon's content description is "20% off". With TEXT_ONLY, the icon is GONE and the label is VISIBLE. With the default value, the result is the same as today.

Now take the same text with a null image URL. Today img is null and is passed to loadImageModel as it is, which probably leaves an empty or placeholder icon beside the label. With ICON_ONLY, hasIconImage becomes false, so the icon is GONE and the label is VISIBLE. If the view is later bound again to a promotion with an image, the icon returns and the label disappears, because the choice is evaluated on every bind. That matters wherever views are reused for different promotions.

Hiding the label would also take the promotion text away from accessibility services. When only the icon is visible, I give it the label's text as its content description. In every other case the icon gets back the description it had after inflation, which the constructor stores in layoutIconDescription. The update runs after the bind has set the text, so the description cannot come from the previous promotion. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, since the description would then be ignored.

I keep loading the image even for TEXT_ONLY. Skipping it would save a request, but switching the badge back to show its icon would then reveal an empty or stale image until the next bind. The visibility update comes after the loadImageModel call, so it has the last word over anything that call does synchronously. Whether the loader touches visibility later, when the image arrives, still has to be checked.

Tests should cover each of the three values with and without an image URL, checking both visibilities and the icon's description. One test should reuse a view in ICON_ONLY, binding first with an image and then without. Another should change the choice after a bind and expect the result without a second bind. The last should hide a part through the binding, bind with the default value, and confirm that the part stays hidden.

@@ -2,7 +2,8 @@
  * Shows a live promotion badge: an icon next to a text label inside a container. The constructor
  * inflates the badge layout, adds it as this view's only child and wraps its views in a binding.
  * bindBrandModel then fills those views from a LivePromotionBrandModel through that binding, so
- * the view must be constructed before any bind.
+ * the view must be constructed before any bind. The badgeContent option chooses whether the badge
+ * shows its icon, its text or both.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +32,37 @@
      * Set once in the constructor and read by bindBrandModel on every bind.
      */
     val binding: ConstraintTextImageBinding
+
+    /**
+     * The parts of the badge that can be shown.
+     */
+    enum class BadgeContent {
+        ICON_AND_TEXT,
+        ICON_ONLY,
+        TEXT_ONLY
+    }
+
+    /**
+     * Which parts of the badge are shown. A change takes effect at once and holds for later binds.
+     * ICON_ONLY falls back to the text while the bound promotion has no image URL.
+     */
+    var badgeContent: BadgeContent = BadgeContent.ICON_AND_TEXT
+        set(value) {
+            if (field != value) {
+                field = value
+                applyBadgeContent()
+            }
+        }
+
+    /**
+     * Whether the last bind supplied an image URL; false before the first bind.
+     */
+    private var hasIconImage = false
+
+    /**
+     * The icon's content description from the layout, put back whenever the text is shown.
+     */
+    private val layoutIconDescription: CharSequence?
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -63,6 +96,22 @@
                 )
         val binding = ConstraintTextImageBinding(root, container, badgeText, root, icon)
         this.binding = binding
+        layoutIconDescription = icon.contentDescription
+    }
+
+    private fun applyBadgeContent() {
+        val showIcon = when (badgeContent) {
+            BadgeContent.ICON_AND_TEXT -> true
+            BadgeContent.ICON_ONLY -> hasIconImage
+            BadgeContent.TEXT_ONLY -> false
+        }
+        // The text also stands in for an icon that has no image
+        val showText = badgeContent != BadgeContent.ICON_ONLY || !hasIconImage
+        binding.livePromotionIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        binding.livePromotionBadgeText.visibility = if (showText) View.VISIBLE else View.GONE
+        // With the text hidden, the icon carries it for screen readers
+        binding.livePromotionIcon.contentDescription =
+            if (showText) layoutIconDescription else binding.livePromotionBadgeText.text
     }
 
     companion object {
@@ -87,6 +136,13 @@
             val img = iconUrl?.let { SimpleImage(it, ImageView.ScaleType.CENTER_CROP, null) }
             binding.livePromotionIcon.loadImageModel(img, view.context, ImageFormat.PNG, null, true)
 
+            // Runs after the text is set, since the icon's description may be read from it. The
+            // default content leaves the visibility of both parts alone.
+            view.hasIconImage = img != null
+            if (view.badgeContent != BadgeContent.ICON_AND_TEXT) {
+                view.applyBadgeContent()
+            }
+
             // Alpha is reset to fully opaque on every bind, whatever value it held before.
             binding.livePromotionIcon.alpha = 1f
             binding.livePromotionContainer.setPromotionBackground(livePromotionBrandModel.style)
